The auto-login tests cover a saved phone account more thoroughly than a kept TapTap session. For a phone account they check both that it logs in by itself and that the player can switch away from it without a late success toast. For a TapTap session they only check one later start, and never the switch. A TapTap session should be held to the same standard. It should log in again on every later start with the same openid and leave the SDK with a logged-in user. Switching away from it should open the login dialog for good.

The phone test drives one registration, restarts, and watches the auto-login dialog close once its toast appears. It restarts again, waits for the saved account's answer, clicks btn_switch_account, and checks the result. The LoginDialog fragment must be present, no "账号登录成功！" toast may appear over two settles, and zy_pop_Rl must still show. The TapTap test stops after its single auto-login. So the switch path has only ever been run against a phone account. A TapTap session goes through the same AutoLoginDialog but starts a different kind of login underneath. If switching away from that login let its answer arrive later and show the success toast, nothing in the suite would notice.

The TapTap case also stops at one restart. Each restart reads currentAccessToken and currentProfile out of TapLoginHelper, clears the singletons, and writes the two values back. So a kept session is meant to survive any number of starts. Only the first of those starts is ever exercised. A second start in a row is worth a look because the first auto-login may itself change what the TapTap side keeps, such as the openid in the client's preferences. A second auto-login would then fail or key a different server account.

The assertions after an auto-login are thin as well. The test sees the toast and the dialog closing, but never checks that the SDK ended up with a user. The switch part already treats getUserBean() becoming non-null as the sign that the saved login has answered. That is probably set before the toast, so it is a cheap and meaningful extra check on every successful auto-login.

I want one goal throughout: give the TapTap session the same coverage the phone account has, without copying the long switch sequence a second time. The switch sequence moves out of the phone test into a private helper, switchAwayAfterTheSavedLoginsAnswer. It keeps the waitFor on the user bean, the click, the fragment check, the two settles, the toast check and the zy_pop_Rl check exactly as they are. The phone test calls it after its second restart, so that test checks what it checked before.

I also considered calling the phone test's body from a new TapTap test, but the two differ in how the first login is made. A phone account is registered with registerByPhone, while a TapTap session is created through the tap_btn button. Only the part after the restart is truly shared, so that part is what becomes the helper.

A second helper, autoLoginCompletes, takes over the repeated tail of an auto-login. It finds the dialog with autoLoginDialog, waits for the success toast, asserts the dialog no longer shows, asserts the user bean is non-null, and returns the dialog so the caller can inspect its fields. autoLoginDialog itself stays as it is. It still looks oldest-first with no isShowing filter, which is what lets a dialog that has already closed be returned.

The phone test now uses autoLoginCompletes and then inspects txt_account on the returned dialog. The text is read after the toast rather than before. The dialog's views still hold what was set, so comparing against the registered phone still works. I also assert that txt_account is View.VISIBLE for a phone account. This mirrors the View.GONE check the TapTap test makes, so the pair pins down both sides of that layout choice. The existing text comparison stays. For a phone of, say, 13800000000, the present lines only require the text to equal "13800000000". The new lines require the same text and also that the field's visibility is View.VISIBLE.

The TapTap login steps also move into a helper, tapTapLogin. It clicks login_btn, finds the dialog with btn_account_login, asserts tap_btn is visible, ticks zy_user_show_agreement, clicks tap_btn and calls finishLogin. It then returns the openid read by a small tapTapOpenid helper. That helper reads the "openid" entry of the "taptap_login_stand_in" preferences file with Context.MODE_PRIVATE, just as the test did inline. The existing TapTap test calls tapTapLogin and keeps its assertions. The server must hold an account under "t" plus the openid, the current access token must be non-null, and the next start's auto-login must leave txt_account at View.GONE. These are all still there, so nothing is loosened.

The new test starts the app, logs in through tapTapLogin, and runs two starts in a loop. Each start calls restart, clicks login_btn, and runs autoLoginCompletes. It then checks that txt_account is View.GONE and the access token is still non-null. It also checks that tapTapOpenid still returns the openid from the first login, so the kept session is still the same TapTap identity. A third restart then clicks login_btn and calls switchAwayAfterTheSavedLoginsAnswer. The TapTap session is thereby held to the same rule as the phone account. Once the player switches, two settles pass with no success toast, and the login dialog is what remains.

Take as an example a TapTap session whose first login got openid "abc". Today, after one restart, the test requires only the toast, a closed dialog and a hidden account field, and it ends there. With the new test, a second restart must repeat all of that. After each of those two starts it must also find the user bean set, the token present and tapTapOpenid still returning "abc". On the third start, a click on btn_switch_account after the answer must leave LoginDialog under "showLogin" and zy_pop_Rl showing, with no success toast in the following 3 s.

There are a few edge cases. Each restart resets ShadowToast and ShadowDialog, so the toast seen in each loop pass belongs to that start and not to the previous one. autoLoginDialog likewise only finds dialogs of the current start. The loop variable is used for nothing but counting, which keeps the two starts identical. The helpers that call waitFor, click or finishLogin declare throws Exception, as the tests do, so whatever those throw still passes through unchanged.

The comment at the top of the file needs mending. It says a third test captures the private callback, but that test is no longer the third. It should also say that a saved login keeps working on later starts and can be switched away from. The remark in the switch sequence about two settles making 3 s, past the dialog's 2 s wait, moves into the helper with it, reworded so it no longer points at a line "named above" that is gone.

The loading-dialog test that captures loginCallback by reflection is not touched, and neither are tapSignIn, restart, getStatic or setStatic. Every assertion the present tests make is still made somewhere. Two were only moved into helpers: the switch sequence's checks and the toast-then-closed check.

@@ -1,9 +1,10 @@
 /*
  * Each test first drives one login to create an account. It then calls restart, which tears down
  * the activity and clears the SDK singletons but keeps TapLoginHelper's token and profile. This
- * checks that the saved account or TapTap session logs in through the auto-login dialog. A third
- * test captures TapLoginHelper's private login callback by reflection and calls it directly to end
- * a sign-in with a cancel or an error.
+ * checks that the saved account or TapTap session logs in through the auto-login dialog on each
+ * later start, and that the player can switch away from it. The last test captures TapLoginHelper's
+ * private login callback by reflection and calls it directly to end a sign-in with a cancel or an
+ * error.
  */
 package com.landeza;
 
@@ -43,50 +44,54 @@
         clickButton("login_btn");
         // The account field shows the registered phone; the dialog closes by itself once the login
         // toast appears.
-        Dialog auto = autoLoginDialog();
-        assertEquals(phone, ((TextView) auto.findViewById(id("txt_account"))).getText().toString());
-        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
-        assertFalse(auto.isShowing());
-
-        restart();
-        clickButton("login_btn");
-        // The saved account's answer comes while the dialog shows; then the player switches.
-        waitFor(() -> SDKGamesManager.getInstance().getUserManager().getUserBean() != null);
-        click(autoLoginDialog(), "btn_switch_account");
-        assertTrue(activity.getFragmentManager().findFragmentByTag("showLogin") instanceof LoginDialog);
-        // Two settles make 3 s of real time, past the 2 s named above, so a late success toast
-        // would have shown by the assertion.
-        settle(); // past the dialog's 2 s wait for its own answer
-        settle();
-        assertFalse(ShadowToast.showedToast("账号登录成功！"));
-        assertTrue(dialogWith("zy_pop_Rl").isShowing());
+        Dialog auto = autoLoginCompletes();
+        TextView account = (TextView) auto.findViewById(id("txt_account"));
+        assertEquals(View.VISIBLE, account.getVisibility());
+        assertEquals(phone, account.getText().toString());
+
+        restart();
+        clickButton("login_btn");
+        switchAwayAfterTheSavedLoginsAnswer();
     }
 
     @Test
     public void tapTapButtonLogsInAndAKeptTapTapSessionLogsInAutomatically() throws Exception {
         startApp();
-        clickButton("login_btn");
-        Dialog login = dialogWith("btn_account_login");
-        // The TapTap button shows on the account login dialog, and the agreement is ticked first,
-        // as for a phone login.
-        assertEquals(View.VISIBLE, login.findViewById(id("tap_btn")).getVisibility());
-        click(login, "zy_user_show_agreement");
-        click(login, "tap_btn");
-        finishLogin();
-        // The openid comes from the preferences file the TapTap client writes, and the server keys
-        // its account as "t" plus that openid.
-        String openid = activity.getSharedPreferences("taptap_login_stand_in", Context.MODE_PRIVATE)
-                .getString("openid", null);
+        String openid = tapTapLogin();
+        // The server keys a TapTap account as "t" plus the session's openid.
         assertNotNull(server.account("t" + openid));
         assertNotNull(TapLoginHelper.getCurrentAccessToken());
 
         restart();
         clickButton("login_btn");
-        Dialog auto = autoLoginDialog();
+        Dialog auto = autoLoginCompletes();
         // A TapTap session leaves hidden the account field that a phone account fills.
         assertEquals(View.GONE, auto.findViewById(id("txt_account")).getVisibility());
-        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
-        assertFalse(auto.isShowing());
+    }
+
+    /**
+     * The TapTap client keeps its session across any number of starts, so each start logs it in
+     * again, and the player can switch away from it as from a saved phone account.
+     */
+    @Test
+    public void aKeptTapTapSessionLogsInOnEveryStartAndCanBeSwitchedAway() throws Exception {
+        startApp();
+        String openid = tapTapLogin();
+
+        // Two starts in a row with no login in between: the kept session logs in on both, and it
+        // stays the TapTap identity the first login got.
+        for (int start = 0; start < 2; start++) {
+            restart();
+            clickButton("login_btn");
+            Dialog auto = autoLoginCompletes();
+            assertEquals(View.GONE, auto.findViewById(id("txt_account")).getVisibility());
+            assertNotNull(TapLoginHelper.getCurrentAccessToken());
+            assertEquals(openid, tapTapOpenid());
+        }
+
+        restart();
+        clickButton("login_btn");
+        switchAwayAfterTheSavedLoginsAnswer();
     }
 
     /**
@@ -114,6 +119,27 @@
         // The dialog's context wraps the activity it was built on; assertSame against the new
         // activity rules out the destroyed one.
         assertSame(activity, ((ContextWrapper) loading.getContext()).getBaseContext());
+    }
+
+    /**
+     * Logs in with the TapTap button of the account login dialog, the agreement ticked first as
+     * for a phone login, and returns the openid of the TapTap session.
+     */
+    private String tapTapLogin() throws Exception {
+        clickButton("login_btn");
+        Dialog login = dialogWith("btn_account_login");
+        // The TapTap button shows on the account login dialog.
+        assertEquals(View.VISIBLE, login.findViewById(id("tap_btn")).getVisibility());
+        click(login, "zy_user_show_agreement");
+        click(login, "tap_btn");
+        finishLogin();
+        return tapTapOpenid();
+    }
+
+    /** The openid from the preferences file the TapTap client writes. */
+    private String tapTapOpenid() {
+        return activity.getSharedPreferences("taptap_login_stand_in", Context.MODE_PRIVATE)
+                .getString("openid", null);
     }
 
     private TapLoginHelper.TapLoginResultCallback client;
@@ -162,6 +188,36 @@
         throw new AssertionError("no auto-login dialog was shown");
     }
 
+    /**
+     * Waits for the auto-login of this start to succeed and returns its dialog, which by then has
+     * closed by itself.
+     */
+    private Dialog autoLoginCompletes() throws Exception {
+        Dialog auto = autoLoginDialog();
+        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+        assertFalse(auto.isShowing());
+        // The saved login's answer has filled the SDK's user by the time of its toast.
+        assertNotNull(SDKGamesManager.getInstance().getUserManager().getUserBean());
+        return auto;
+    }
+
+    /**
+     * Switches away from the auto-login dialog of this start once its saved login has answered,
+     * and checks that the switch wins: the login dialog shows and no success toast follows.
+     */
+    private void switchAwayAfterTheSavedLoginsAnswer() throws Exception {
+        // The saved login's answer comes while the dialog shows; then the player switches.
+        waitFor(() -> SDKGamesManager.getInstance().getUserManager().getUserBean() != null);
+        click(autoLoginDialog(), "btn_switch_account");
+        assertTrue(activity.getFragmentManager().findFragmentByTag("showLogin") instanceof LoginDialog);
+        // Two settles make 3 s of real time, past the dialog's 2 s wait for its own answer, so a
+        // late success toast would have shown by the assertion.
+        settle();
+        settle();
+        assertFalse(ShadowToast.showedToast("账号登录成功！"));
+        assertTrue(dialogWith("zy_pop_Rl").isShowing());
+    }
+
     private static Object getStatic(String name) throws Exception {
         Field f = TapLoginHelper.class.getDeclaredField(name);
         f.setAccessible(true);
